The Word Search screen tests barely look at what the diagram shows. A found word's line is judged at a single spot between its first two letters, so a line that stops early, or runs on into other cells, still passes. After a hint, after reopening a saved game, after a restart and while a game is being won word by word, the drawing is not checked at all. Lines should be checked along the whole word and nowhere else, in step with the word list and the save. Winning a resumed game should be covered too.

The diagram is what the player looks at, and the present tests ask very little of it. `linePixel` returns one colour, taken in the first cell of a word just before the grid line to the second cell. The swipe test compares that colour before and after a swipe, and the solution test does the same for each word. Nothing samples the rest of the word, and nothing samples any cell outside it.

With numbers, take a bitmap 721 pixels wide, so a cell is 90 pixels, and a four-letter word starting at (2,3) with step (1,0). The present code reads the point (264, 315) and no other. If the line were drawn only from the first centre at x = 225 to the second at x = 315, that point would still change colour and the test would pass, although half the word has no line.

The opposite fault slips through as well. If the line ran one cell too far, into (6,3), the point at x = 264 would change just as it should, and the assertion would be content. A wrong length is an easy mistake when an end cell is computed from a start, a step and a letter count, so both directions of error deserve a check.

The second gap is where the diagram is consulted. The resume test checks the list background and the saved flag of the reopened game but never renders it, and the restart checks likewise look only at the list and the save. A reopened game that forgot its lines, or a restart that left the old line standing, would go unnoticed. The hint test looks at the diagram only for the accent colour of the flash, not for the line that should probably remain once the flash is over.

I start with the sampling. `linePixel` takes the index of a letter and moves the start by that many steps before applying the existing arithmetic. For the word above, index 0 gives x = 264 as today, index 1 gives 354 and index 2 gives 444, all at y = 315. There is one point per grid line crossed, so a four-letter word has three, and `assertLined` loops to the length minus one. The half-drawn line now fails at 354, with a message naming the word and saying the line is missing after letter 2.

To catch lines that go too far I need something to compare in cells that no found word covers. A single centre pixel is tempting, but it may sit inside the stroke of a letter, and if letters are painted over lines it would hide the very thing I am after. So `cellMiddle` reads a small square around the centre, a quarter of the cell wide. At 90 pixels per cell that is 22 by 22 pixels, beginning at (214, 304) for cell (2,3). A line through that cell shows around the letter.

The square must not be so large that it picks up a legitimate neighbour. A diagonal line clips the corners of cells beside it, but with 90-pixel cells the nearest corner of the middle square is about 48 pixels from the axis of such a line. A line would have to be more than half as thick again as the letter square is wide on each side to reach it, which would make the puzzle unreadable. The overshoot example changes the middle of (6,3) and fails there.

I considered comparing whole bitmaps instead. That works for a restart, but for a found word it would need an expected picture with the line in it, which means repeating the view's own drawing in the test, down to colour and width. Asking that a word's crossing points differ and the uncovered cells stay the same pins the behaviour without fixing the style. I also considered checking that the crossing points of unfound words stay unchanged, but two words may share a direction and overlap, or cross near a corner, and then a correct picture would fail depending on the puzzle dealt.

The three views of the game belong together, so one helper, `assertFoundExactly`, takes the words that ought to be found and checks the save, the list and the diagram against that set. For each word in the save it demands that the flag and the presence of a background agree with the expectation. That is stronger than the present swipe checks, which count one found word after the crooked swipe but do not say which, and look at the background of the swiped word alone. Words are matched by text, because the save is read into fresh objects each time.

Every comparison is made against a picture taken while no word is found, not against the picture just before the latest swipe. When several words are found in turn, a new line can lie partly over an old one; compared with the previous picture such a spot might not change, whereas against the blank one it does. The cells covered by all expected words are collected first, so lines found earlier do not count as stray marks.

A restart is then simply the case of an empty set. No word is expected to have a line, no cell counts as covered, and the middles of all 64 cells must match the blank picture, including those under the word that was found. For resume and restart the blank picture comes from the first activity and the other picture from the reopened one, so this relies on both screens laying out the diagram at the same size. I expect that to hold, since both show the same game on the same device, but it is the assumption to confirm first if one of these checks fails.

Winning needs care, since the finished game is no longer stored: `saved()` returns null after the last swipe, and the shared helper would have nothing to read. So the winning loop calls it after each word except the last. Once the game is over, only the lines are compared, for every word, and the existing assertions on the ended screen and the empty save stay. I use the same narrower comparison after the solution, because an ended screen may well present the unused letters differently, and I do not want the test to forbid that.

The remaining gap is a game that is resumed and then finished. The existing resume test reopens with a single word found and then restarts, so it never wins. A new test swipes all words but the last, reopens the game, requires exactly those words to be found in all three places, swipes the last one on the reopened screen, and expects the usual ending with every line drawn. If the list happened to hold a single word, the reopened game would simply start with none found, and the test would still make sense.

For the hint, the blank picture is taken before the button is pressed and the full comparison runs after the 2.5 seconds that end the flash. Doing it earlier would mix the flash into the picture. It expects the hinted word to carry a line like any found word, which is the natural reading of marking it as found in the save and the list. No application code is touched by any of this; if a line turns out to be wrong somewhere, these tests are where it should show.

@@ -137,15 +137,64 @@
         return bitmap;
     }
 
-    /** A pixel on the word's line, in the first cell just before the grid line: no letter there. */
-    private static int linePixel(Bitmap bitmap, PlacedWord w) {
+    /**
+     * A pixel on the word's line, in the cell of the letter with the given index, just before the
+     * grid line to the next letter: no letter there.
+     */
+    private static int linePixel(Bitmap bitmap, PlacedWord w, int letter) {
         WordRun run = w.getPlacement();
         float cell = (bitmap.getWidth() - 1) / 8f;
-        // Halfway between the first two cell centres lies their shared grid line, and six pixels
-        // back along the step lands inside the first cell. With 90-pixel cells, start (2,3) and
-        // step (1,0): x = 3 * 90 - 6 = 264, y = 3.5 * 90 = 315.
-        return bitmap.getPixel((int) ((run.getStartX() + .5f + run.getDx() / 2f) * cell) - 6 * run.getDx(),
-                (int) ((run.getStartY() + .5f + run.getDy() / 2f) * cell) - 6 * run.getDy());
+        int x = run.getStartX() + letter * run.getDx(), y = run.getStartY() + letter * run.getDy();
+        // Halfway between two neighbouring cell centres lies their shared grid line, and six pixels
+        // back along the step lands inside the first of them. With 90-pixel cells, start (2,3) and
+        // step (1,0), letter 0 is read at x = 3 * 90 - 6 = 264, y = 3.5 * 90 = 315 and letter 1 at
+        // x = 354.
+        return bitmap.getPixel((int) ((x + .5f + run.getDx() / 2f) * cell) - 6 * run.getDx(),
+                (int) ((y + .5f + run.getDy() / 2f) * cell) - 6 * run.getDy());
+    }
+
+    /** The pixels of a square around a cell's centre, a quarter of the cell wide. */
+    private static int[] cellMiddle(Bitmap bitmap, int x, int y) {
+        float cell = (bitmap.getWidth() - 1) / 8f;
+        // Large enough for a line to show around the letter, small enough that a diagonal line
+        // clipping the cell's corner stays outside.
+        int size = (int) (cell / 4);
+        int[] pixels = new int[size * size];
+        bitmap.getPixels(pixels, 0, size, (int) ((x + .5f) * cell) - size / 2,
+                (int) ((y + .5f) * cell) - size / 2, size, size);
+        return pixels;
+    }
+
+    /** The word's line shows at every grid line between its first and its last letter. */
+    private static void assertLined(Bitmap blank, Bitmap drawn, PlacedWord w) {
+        for (int i = 0; i < w.getText().length() - 1; i++) {
+            assertNotEquals(w.getText() + ": no line after letter " + (i + 1), linePixel(blank, w, i), linePixel(drawn, w, i));
+        }
+    }
+
+    /**
+     * Exactly the given words are found: in the save, in the word list and in the diagram. The
+     * blank bitmap is the diagram of the same game as drawn while no word was found.
+     */
+    private static void assertFoundExactly(WordSearchActivity activity, Bitmap blank, PlacedWord... found) throws Exception {
+        for (PlacedWord w : saved().getWords()) {
+            boolean expected = Arrays.stream(found).anyMatch(f -> f.getText().equals(w.getText()));
+            assertEquals(w.getText(), expected, w.isFound());
+            assertEquals(w.getText(), expected, listItem(activity, w.getText()).getBackground() != null);
+        }
+        Bitmap drawn = render(activity);
+        boolean[][] covered = new boolean[8][8];
+        for (PlacedWord f : found) {
+            assertLined(blank, drawn, f);
+            f.getCoordinates().forEach(c -> covered[c.getY()][c.getX()] = true);
+        }
+        // Cells outside the found words look as before, so no line runs past its word.
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                if (covered[y][x]) continue;
+                assertTrue("line in cell " + x + "," + y, Arrays.equals(cellMiddle(blank, x, y), cellMiddle(drawn, x, y)));
+            }
+        }
     }
 
     private static int flashedPixels(WordSearchActivity activity) {
@@ -207,25 +256,25 @@
     public void swipeOverListedWordMarksAndLinesItElseNotAWord() throws Exception {
         WordSearchActivity activity = start();
         PlacedWord w = saved().getWords()[0];
-        // The pixel is taken before the swipe so that the drawn line shows as a change.
-        int before = linePixel(render(activity), w);
+        // The diagram is rendered before the swipe so that the drawn line shows as a change.
+        Bitmap blank = render(activity);
+        assertFoundExactly(activity, blank);
         // Swiping from the last letter to the first still finds the word.
         swipe(activity, w, true);
-        assertTrue(word(saved(), w.getText()).isFound());
-        assertNotNull(listItem(activity, w.getText()).getBackground());
-        assertNotEquals(before, linePixel(render(activity), w));
-
-        // (0,0) to (1,2) is no straight line, so nothing matches and the count of found words
-        // stays at 1.
+        assertFoundExactly(activity, blank, w);
+
+        // (0,0) to (1,2) is no straight line, so nothing matches and the first word stays the only
+        // one found and lined.
         swipe(activity, 0, 0, 1, 2);
         assertEquals(activity.getString(R.string.wordSearchNotAWord), GameTestSupport.snackbarText(activity));
-        assertEquals(1, Arrays.stream(saved().getWords()).filter(PlacedWord::isFound).count());
+        assertFoundExactly(activity, blank, w);
     }
 
     @Test
     public void hintMarksOneWordFlashesItsCellsAndCountsDown() throws Exception {
         WordSearchActivity activity = start();
         Button hint = activity.findViewById(R.id.hintButton);
+        Bitmap blank = render(activity);
         // No accent pixels yet: nothing flashes before the hint.
         assertEquals(0, flashedPixels(activity));
         hint.performClick();
@@ -238,6 +287,8 @@
         // After 2.5 s the flash is over and the button counts down from 15; 15 s more re-enable
         // it.
         idle(2500);
+        // With the flash gone the hinted word is lined like a swiped one, and no other word is.
+        assertFoundExactly(activity, blank, found);
         assertEquals(0, flashedPixels(activity));
         assertEquals(activity.getString(R.string.hintCountdown, 15), hint.getText().toString());
         idle(15000);
@@ -263,8 +314,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         Bitmap after = render(activity);
-        // Every word's line pixel changes, so the solution draws all the lines.
-        for (PlacedWord w : second.getWords()) assertNotEquals(w.getText(), linePixel(before, w), linePixel(after, w));
+        // The solution draws every word's line over the whole word.
+        for (PlacedWord w : second.getWords()) assertLined(before, after, w);
         assertEnded(activity);
         // An ended game is no longer stored.
         assertNull(saved());
@@ -273,21 +324,52 @@
         WordSearchModel third = saved();
         // Opening again with nothing stored starts a fresh game.
         assertFalse(Arrays.deepEquals(second.getLetters(), third.getLetters()));
+        Bitmap blank = render(reopened);
+        assertFoundExactly(reopened, blank);
+        PlacedWord[] words = third.getWords();
+        for (int i = 0; i < words.length; i++) {
+            swipe(reopened, words[i], false);
+            // The last word ends the game, and then there is no save left to compare with.
+            if (i < words.length - 1) assertFoundExactly(reopened, blank, Arrays.copyOf(words, i + 1));
+        }
         // Swiping every word ends the game the same way the solution does.
-        for (PlacedWord w : third.getWords()) swipe(reopened, w, false);
+        Bitmap won = render(reopened);
+        for (PlacedWord w : words) assertLined(blank, won, w);
         assertEnded(reopened);
         assertNull(saved());
     }
 
     @Test
+    public void nearlyFinishedGameResumesWithItsLinesAndCanBeWon() throws Exception {
+        WordSearchActivity activity = start();
+        Bitmap blank = render(activity);
+        PlacedWord[] words = saved().getWords();
+        PlacedWord last = words[words.length - 1];
+        PlacedWord[] others = Arrays.copyOf(words, words.length - 1);
+        for (PlacedWord w : others) swipe(activity, w, false);
+
+        // The reopened screen draws its lines from the save alone.
+        WordSearchActivity resumed = open(null);
+        assertFoundExactly(resumed, blank, others);
+
+        // The one missing word ends the resumed game, with the earlier lines still in place.
+        swipe(resumed, last, false);
+        Bitmap won = render(resumed);
+        for (PlacedWord w : words) assertLined(blank, won, w);
+        assertEnded(resumed);
+        assertNull(saved());
+    }
+
+    @Test
     public void foundWordsResumePerLanguageRestartAndHelpPages() throws Exception {
         WordSearchActivity activity = start();
         PlacedWord w = saved().getWords()[0];
+        Bitmap blank = render(activity);
         swipe(activity, w, false);
 
         WordSearchActivity resumed = open(null);
-        assertNotNull(listItem(resumed, w.getText()).getBackground());
-        assertTrue(word(saved(), w.getText()).isFound());
+        // The reopened game shows the found word in the list and its line in the diagram.
+        assertFoundExactly(resumed, blank, w);
         GameTestSupport.setLanguage("DE");
         open(null);
         // German keeps its own game, with no found words.
@@ -299,9 +381,8 @@
         shadowOf(resumed).clickMenuItem(R.id.menuRestart);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        // Restart clears the found mark both in the list and in the save.
-        assertNull(listItem(resumed, w.getText()).getBackground());
-        assertFalse(word(saved(), w.getText()).isFound());
+        // Restart clears the found mark in the list and in the save, and the line in the diagram.
+        assertFoundExactly(resumed, blank);
 
         shadowOf(resumed).clickMenuItem(R.id.menuHelp);
         // The help activity is built from the intent the menu started.
